When a period has no recorded coverage days, the line chart is cleared, but the section below it still shows the date, times, locations and rings of the last day viewed, as if they belonged to the empty period. An empty list of days crashes the screen instead of counting as no data. In both cases the chart and the whole day detail should be blank.

There are two faults here with the same root: the screen only half understands a period without days. `showEmptyView` calls `loadChartData(null)`, and the null branch does nothing to the views except set `chartCoverage.data` to null. The comment on `showEmptyView` admits that the detail texts, list and rings keep whatever they last showed. A user who moves from a period with data to one without therefore sees an empty chart above another period's figures. The second fault is that the branch for real data tests only `coverageDayList != null`, so an empty list enters it and reaches `coverageDayList.last()`, which throws `NoSuchElementException`.

Take a screen where `txtLocationsCount` reads 12 when `showEmptyView` runs. Today the chart empties and the 12 stays, along with the old date and rings; afterwards the count, the date and the times are blank and the rings have no data. With `loadChartData(emptyList())`, the present code throws at `last()`. With the new condition the empty list takes the same branch as null and clears everything. A list with one day still passes the condition and still highlights that day.

I clear the detail in the else branch of `loadChartData` rather than only in `showEmptyView`, because null and an empty list mean the same thing to the user and should leave the same screen. `showEmptyView` gets the behaviour through its existing call. I could fill the detail with zeros instead, but "0s" and 0% rings would read as measurements for a day that was never recorded. Blank texts and `clear()` on each `PieChart` say that there is nothing to show. For the condition I use an explicit null check plus `isNotEmpty()`, which also lets the compiler treat the list as non-null inside the branch.

A few details need care. The label beside the bad-coverage time stays on screen, so I set its colour back to white; otherwise a highlight from the former day could survive. The adapter gets a new empty list rather than having its current one emptied, since that list probably belongs to the day's model object. The adapter access stays a safe call, so clearing before the adapter exists does no harm. Showing a day again afterwards should work, because `printDayDetail` probably sets each of these views anew, but that needs checking. The comments on `loadChartData`, on the `last()` call and on `showEmptyView` all describe the old behaviour and have to follow.

A test should show a day, call `showEmptyView`, and check that the header, the times and the location count are blank, that the adapter's list is empty and that all six rings have null data. It should repeat this with `loadChartData(emptyList())` and expect no exception. A last case should load a non-empty list after the clearing and check that the chart has data again with the last day highlighted.

@@ -315,13 +315,13 @@
     /**
      * Builds one Entry per day (x = day of month, y = getCoverageTypeToDraw). An existing dataset
      * is updated in place; otherwise a styled cubic line dataset is created. The last day in the
-     * list is then highlighted. A null list clears the chart.
+     * list is then highlighted. A null or empty list clears the chart and the day detail.
      */
     override fun loadChartData(coverageDayList: List<CoverageDailyWithLocations>?) {
 
 
         var entryValues: ArrayList<Entry> = arrayListOf()
-        if (coverageDayList != null) {
+        if (coverageDayList != null && coverageDayList.isNotEmpty()) {
             // Destructuring keeps only the first component, the day's coverage record.
             coverageDayList.forEachIndexed { _, (coverageDay) ->
 
@@ -369,10 +369,12 @@
             }
 
 
-            // Requires a non-empty list, since last() throws on an empty one.
+            // The list has at least one day here, so last() cannot throw.
             selectDayValueInLineChart(coverageDayList.last().coverageDay.day.dayOfMonth().toFloat())
         } else {
             chartCoverage.data = null
+            // Without days there is no selected day, so the former one must not stay on screen.
+            clearDayDetail()
         }
 
         // Runs for both filled and cleared data, so the renderer paint always carries the
@@ -524,10 +526,35 @@
     }
 
     /**
-     * Only clears the line chart; the detail texts, list and rings keep whatever they last showed.
+     * Clears the line chart and, through loadChartData, the detail texts, list and rings.
      */
     override fun showEmptyView() {
         loadChartData(null)
+    }
+
+    /**
+     * Blanks the detail section. Texts are emptied instead of set to zero, because a zero would
+     * read as a measured value.
+     */
+    private fun clearDayDetail() {
+        txtHeaderDay.text = ""
+        txtTimeWith5G.text = ""
+        txtTimeWith4G.text = ""
+        txtTimeWith3G.text = ""
+        txtTimeWithBadCoverage.text = ""
+        // The label stays visible, so it must lose the highlight of the former day.
+        txtTimeWithBadCoverageLabel.setTextColor(color(android.R.color.white))
+
+        txtLocationsCount.text = ""
+        locationAdapter?.locationList = arrayListOf()
+        locationAdapter?.notifyDataSetChanged()
+
+        chartCoverage5G.clear()
+        chartCoverage4G.clear()
+        chartCoverage3G.clear()
+        chartCoverage2G.clear()
+        chartCoverageLimited.clear()
+        chartNoCoverage.clear()
     }
 
     /**
